The cart's quantity field accepts any positive whole number. Only values below 1 are clamped. Someone can type 500 or 99999999 and the cart keeps it and totals it, and a shop has no way to put a per-item limit on orders. Screens that build this adapter should be able to give it a maximum quantity. Larger entries should then drop to that maximum when committed, with a short message saying what the maximum is. A stored quantity above the cap should display as the cap. Screens that set no maximum must behave exactly as they do today.

Today a quantity reaches the model only through commitQuantityFromHolder. That method trims the EditText text and parses it with Integer.parseInt. A result below 1 becomes 1, and a NumberFormatException also becomes 1. Nothing limits the value from above. Typing "500" stores 500, and typing "2147483647" stores 2147483647. The callback then recomputes totals from whatever the model now holds. For a distributor cart that is a real gap, because a slip of the finger turns into a huge order line and the screen has nowhere to state a business limit.

The display side has the same one-sided rule. onBindViewHolder shows Math.max(1, item.getQuantity()), so a model holding 0 shows "1" while a model holding 10,000 shows "10000". If I add a cap only to the commit path, the list could still show a value above the cap that came from elsewhere, such as a saved cart. The bind would then disagree with what the next commit stores.

The wanted outcome is an optional upper bound. The existing three-argument constructor must keep working and mean "no limit", so I keep it and have it delegate to a new four-argument constructor. That one takes the maximum as an int. I represent "no limit" with a public constant, NO_MAX_QUANTITY, equal to Integer.MAX_VALUE. I considered a nullable Integer or a separate boolean, but a sentinel of Integer.MAX_VALUE lets the clamp work unchanged. Math.min(Integer.MAX_VALUE, x) is always x, so the uncapped path needs no special case in the arithmetic. The constant is public so a screen can pass it explicitly if it wants to.

A maximum below 1 makes no sense next to the existing floor of 1. With a cap of 0, min(0, max(1, q)) would give 0 and break the "at least 1" promise the class makes. So the new constructor rejects it with an IllegalArgumentException that names the bad value. That is a loud failure at construction time instead of odd behaviour at edit time. The three-argument constructor passes NO_MAX_QUANTITY and can never hit the check.

Both clamping sites now share one rule, so I put it in a small private helper, clampQuantity, which returns Math.min(maxQuantity, Math.max(1, quantity)). Both onBindViewHolder and commitQuantityFromHolder call it. A single helper keeps the displayed value and the committed value from drifting apart again, which is the exact inconsistency described above. The bind comment gets a second example: with a cap of 10, a stored 25 shows "10". As before, the model itself is corrected only on the next commit.

In the commit path the parse changes shape a little. I keep the parsed int in its own variable so I can tell whether it exceeded the cap. Then quantity becomes clampQuantity(parsed), and a flag records parsed > maxQuantity. Values below 1 still become 1 through the helper, so "0" and "-3" behave exactly as today.

The NumberFormatException branch needs a decision. Today, text too large for an int becomes 1. With no cap I leave that unchanged, because the task says uncapped screens must not notice anything. With a cap, though, "99999999999" is obviously a request for more than the cap, and dropping it to 1 would be the surprising answer. So when a cap is set and the text is nothing but digits, the catch branch stores the cap and marks the value as over the maximum. Any other unparsable text, such as "abc" or the empty string, still becomes 1 in both modes. I use text.matches("\\d+") for the digit test. It is plain standard library and rejects the empty string, signs and letters.

The user should learn why their number changed, otherwise the field silently rewrites "500" to "99". The file already works with android.widget classes, so a Toast with "Maximum quantity is " followed by the cap is the lightest way to tell them. It needs only a new import of android.widget.Toast. It shows only when the over-max flag is set, which never happens without a cap.

The focus listener re-enters commitQuantityFromHolder, because the commit calls clearFocus and an existing comment already notes that. I checked that this does not show the message twice. By the time clearFocus runs, setText has already written the clamped value. The second pass parses exactly the cap, and the cap is not greater than itself, so the flag stays false and no second Toast appears. The comment on that listener stays true, since the second pass still yields the same quantity.

Two examples. With a cap of 99, typing "500" today stores 500 and shows "500". With the new lines it stores 99, rewrites the field to "99", shows "Maximum quantity is 99", runs the callback, and posts the row refresh as before. Typing "99999999999" with the same cap today stores 1, and with the new lines stores 99 and shows the same message. Through the three-argument constructor, "500" still stores 500 and "99999999999" still stores 1, with no message in either case.

The Toast sits after the keyboard is hidden and before updateTotalCallback runs. The model update and the order "model first, then callback, then posted notifyItemChanged" are unchanged, so the callback still sees the committed, now capped, quantity. The delete path does not touch quantities and needs nothing.

Comments that become false have to be mended. The class header says the value is "clamped to at least 1", so it should now mention the optional upper bound. The clamping examples inside the commit method gain the capped cases, and the too-large-for-int case now depends on whether a cap is set. The bind comment also changes, as described above.

I decided against limiting the EditText's length with an input filter derived from the cap's digit count. Setting filters from code would replace any filters the row layout already declares, which I cannot rule out. Clamping at commit time is enough to keep the model correct.

A test should pin down several things. The three-argument constructor behaves as before for "500", "0", "abc" and an over-long digit string. With a cap of 99, "500" and "99999999999" both commit 99, "42" commits 42, and "abc" still commits 1. A bound row whose model holds 150 displays "99". Constructing with a maximum of 0 throws IllegalArgumentException. One over-max commit, including its focus-loss re-entry, shows the message only once.

@@ -3,7 +3,10 @@
  * changes straight back into the shared CartItem list. A delete, after a confirm dialog, removes
  * the item from that same list. A quantity edit is committed through commitQuantityFromHolder,
  * either when the keyboard action fires or when the field loses focus, and the value is clamped to
- * at least 1. After either change the caller's callback runs so it can recompute totals.
+ * at least 1. An optional maximum quantity can be given to the constructor; committed values above
+ * it are lowered to it and a short message tells the user the limit. Without a maximum any
+ * positive int is accepted. After either change the caller's callback runs so it can recompute
+ * totals.
  */
 package com.galtavia.cguindia.Distributor.adaptor;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,33 @@
      */
     private final Runnable updateTotalCallback;
 
+    /** Maximum quantity meaning that quantities have no upper bound. */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Largest quantity a row may hold. Committed values above it are lowered to it;
+     * NO_MAX_QUANTITY accepts any positive int.
+     */
+    private final int maxQuantity;
+
     public disCartAdapter(Context context, List<CartItem> cartItemList, Runnable updateTotalCallback) {
+        this(context, cartItemList, updateTotalCallback, NO_MAX_QUANTITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps every quantity at maxQuantity.
+     *
+     * @throws IllegalArgumentException if maxQuantity is below 1
+     */
+    public disCartAdapter(Context context, List<CartItem> cartItemList, Runnable updateTotalCallback,
+                          int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, was " + maxQuantity);
+        }
         this.context = context;
         this.cartItemList = cartItemList;
         this.updateTotalCallback = updateTotalCallback;
+        this.maxQuantity = maxQuantity;
     }
 
     @NonNull
@@ -54,9 +81,10 @@
         CartItem item = cartItemList.get(position);
 
         holder.tvPrice.setText(item.getPrice());
-        // Always displays at least 1, even if the model holds 0 or a negative number, e.g.
-        // quantity 0 shows "1". The model itself is corrected only on the next commit.
-        holder.tvQuantity.setText(String.valueOf(Math.max(1, item.getQuantity())));
+        // Always displays a value between 1 and maxQuantity, even if the model holds something
+        // outside that range, e.g. quantity 0 shows "1", and with a maximum of 10 a quantity of 25
+        // shows "10". The model itself is corrected only on the next commit.
+        holder.tvQuantity.setText(String.valueOf(clampQuantity(item.getQuantity())));
         // The cursor stays hidden until the user taps the field, so a rebound row does not show a
         // leftover cursor from an earlier edit.
         holder.tvQuantity.setCursorVisible(false);
@@ -119,6 +147,11 @@
         return cartItemList.size();
     }
 
+    /** Clamps a quantity into the range 1..maxQuantity. */
+    private int clampQuantity(int quantity) {
+        return Math.min(maxQuantity, Math.max(1, quantity));
+    }
+
     /**
      * Commit the quantity from the EditText in the holder to the model at holder position.
      * The row refresh (notifyItemChanged) is posted so it runs after the current layout pass.
@@ -132,14 +165,22 @@
         CartItem item = cartItemList.get(pos);
         String text = holder.tvQuantity.getText().toString().trim();
         // Examples of the clamping: "5" stays 5, while "0" and "-3" become 1. Empty or non-numeric
-        // text such as "abc" also becomes 1, and so does text too large for an int, because
-        // parseInt throws NumberFormatException for it.
+        // text such as "abc" also becomes 1. With a maximum of 99, "500" becomes 99. Text too large
+        // for an int makes parseInt throw NumberFormatException; it becomes the maximum when one
+        // is set and the text is all digits, and 1 otherwise.
         int quantity;
+        boolean overMax = false;
         try {
-            quantity = Integer.parseInt(text);
-            if (quantity < 1) quantity = 1;
+            int parsed = Integer.parseInt(text);
+            quantity = clampQuantity(parsed);
+            overMax = parsed > maxQuantity;
         } catch (NumberFormatException e) {
-            quantity = 1;
+            if (maxQuantity != NO_MAX_QUANTITY && text.matches("\\d+")) {
+                quantity = maxQuantity;
+                overMax = true;
+            } else {
+                quantity = 1;
+            }
         }
 
         // set model quantity immediately
@@ -158,6 +199,12 @@
         // no keyboard to hide for it.
         if (imm != null && holder.tvQuantity.getWindowToken() != null) {
             imm.hideSoftInputFromWindow(holder.tvQuantity.getWindowToken(), 0);
+        }
+
+        // Tell the user why the number changed. The focus-loss re-entry parses the already
+        // lowered text, which is not above the maximum, so the message shows only once.
+        if (overMax) {
+            Toast.makeText(context, "Maximum quantity is " + maxQuantity, Toast.LENGTH_SHORT).show();
         }
 
         // Runs after the model update, so the callback already sees the new quantity.
